Scrolling a chat with many poke notices does avoidable work: each time a poke row is bound, it sets its text and background again, even when the recycled row already shows exactly that. Binding should do only what changes the row, with the same appearance, so scrolling stays cheap.

At the end of each bind, the holder assigns `content` to `viewSystemMessage` and then applies `R.drawable.transparent_bg`. Neither step looks at what the row already shows. The text assignment is the costly one: `TextView.setText` discards the existing text layout and builds or requests a new one, even if the characters are identical. Poke notices are probably short sentences that differ only in a nickname and a direction, so a recycled row in a conversation with one friend often gets the sentence it already has.

I compare `content` with the view's current text through `TextUtils.equals` and assign only on a difference. Remembering the last message in the holder would be weaker, because the same message can need a different sentence after a nickname change. Comparing with the view itself also stays right if something else writes to that view. `TextUtils.equals` compares characters, so it works whether the view returns a `String` or another `CharSequence`. It ignores spans, which is acceptable if the notice is plain text, as it probably is; that still has to be checked.

The background is a constant, so it belongs in `onCreateView`, right after the view is found. The gain there is small, since `View.setBackgroundResource` already returns early for an unchanged resource id, but the call has no reason to run per bind. The existing comment justifies it by recycling, yet this bind code only ever applies that one drawable. I should check that nothing outside the holder replaces the background. The comment has to move and change with the call.

Take a row that shows "You poked Ann" and is bound again with the same sentence. Today `setText` runs again; afterwards the comparison is true and the text stays untouched. If the next sentence is "You poked Bo", the comparison is false and the text is assigned as today. A null view still skips the text. A test should bind equal content twice and see one assignment, bind different content and see the new text, and find the transparent background in place after creation.

@@ -6,6 +6,7 @@
  */
 package com.maverick.chat.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +68,21 @@
                 )
             }
         }
-        viewSystemMessage?.text = content
-        // The background is set on every bind, so a recycled view never keeps an earlier
-        // background.
-        viewSystemMessage?.setBackgroundResource(R.drawable.transparent_bg)
+        // Setting the text makes the view lay it out again even if it is unchanged, and a
+        // recycled row often shows the same sentence already, so only a different one is set.
+        val textView = viewSystemMessage
+        if (textView != null && !TextUtils.equals(textView.text, content)) {
+            textView.text = content
+        }
     }
 
     override fun onCreateView(parent: ViewGroup): View {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_chat_system_msg, parent, false)
         viewSystemMessage = itemView.findViewById(R.id.viewSystemMessage)
+        // The background is the same for every poke message, so it is set once here and not on
+        // each bind.
+        viewSystemMessage?.setBackgroundResource(R.drawable.transparent_bg)
         return itemView
     }
 
